While a backup is being imported, the progress dialog shows the same words, "Importing..", for every entry. With a large backup the user cannot tell which item is being handled or how far along the import is, and items that are passed over look exactly like items that are copied. The status text should name the current item the way the duplicate prompt does, give its position in the backup and the percentage reached, and say "Skipping" when an entry is not being copied without the user being asked. The prompt's own wording should stay as it is.

The status text in importNextEntry is a constant. Each time an entry is read, processedEntries goes up by one, and if the dialog is showing it receives "Importing.." followed by a call to updateProgress with the running count and the total. The bar gets new numbers for every entry, but the words beside it never change, so they carry no information after the first entry.

Everything needed for a better text is already at hand at that point. The entry has just been read, so its name is known, and processedEntries and totalEntries are both in the fields. There is even a percentFormat field, a NumberFormat percent instance, that fits the job. The total comes from a counting pass that walks the zip with getNextEntry until it returns null, so it counts the same kind of thing as processedEntries.

A raw entry name such as "Presets/Sport.pjp" is not what I want to show, though. The duplicate prompt already turns that into friendlier words: it recognises "Presets/" as a watch face, otherwise tries the default element types by plural title, falls back to "item", and strips the matched folder from the name. That logic sits inline in showDuplicateDialog, tangled with two local variables that are reassigned along the way.

So I split that part into two small helpers, one for the kind and one for the name, and let both the prompt and the status text use them. Copying the loop into a second method would be shorter today, but the two descriptions would drift apart as soon as a folder is added. The prompt and the status line are on screen together, so they ought to call the same item by the same name.

The split has to keep the prompt's results exactly. "Presets/" is still checked first and still wins over any element type. The element types are still tried in the order of defaultTypes and the first match is taken. The kind is still lowercased, and a missing display name still ends up as "item" while the folder is removed from the name, because the name helper depends only on the match and not on the label. Both helpers look the type up separately, which means a second walk over a short array; that is cheap enough that I prefer it to returning a pair.

Take the third entry of a six-entry backup, "Presets/Sport.pjp". Under the present lines the status reads "Importing..", and the bar gets 3 out of 6. Under the new lines the status reads "Importing watch face Sport.pjp (3 of 6, 50%)" in an English locale, and the bar still gets 3 out of 6. If that file already exists and the prompt opens, the prompt receives "watch face" and "Sport.pjp", the same two strings it computes today.

For the percentage I had two candidates: entries finished, which would be 2 of 6 at that moment, or the entry reached, which is 3 of 6. I take the second. It agrees with the position printed right beside it and with the value handed to updateProgress, and a text saying 33% next to a bar at one half would only raise questions. The cost is that the last entry shows 100% while it is still being copied, which the bar already does.

The end of the zip needs its own case. The counter goes up for the final getNextEntry call as well, the one that returns null, so for six entries it stands at 7 by then. There is no entry to name, and "7 of 6" would be plain wrong. For a null entry I therefore leave the old "Importing.." text. The import is finishing at that point, so the wording hardly matters, but it must neither fail on a null entry nor show an impossible count.

Division by a zero total is not a practical concern. The counting pass calls closeInput when totalEntries is 0, so by the time an entry is described the total is probably always at least 1. The division is done in double anyway, so even a surprising zero would give an odd-looking text and not an exception.

Skipping deserves its own word. Two branches start a CopyEntryTask with its last argument FALSE: the one for names that isRelativeEntryName rejects, and the one for a duplicate when duplicateAction is 1. Saying "Importing" for those would be a false statement about what is happening. An entry named "../x" as the first of four would then read "Skipping item ../x (1 of 4, 25%)". With duplicateAction at 1, an existing "Presets/Sport.pjp" at position three of six reads "Skipping watch face Sport.pjp (3 of 6, 50%)".

Whether a duplicate will be skipped is not known where the status is first set, since that depends on the library lookup further down. I considered moving the status text below the lookup, but then each of the branches would need its own call. It is simpler to set "Importing" up front and let only the two skipping branches override it. Both happen within one call of importNextEntry, so the user should only ever see the second text.

Because those two branches lie outside the block that checks isShowing, the method that builds the text makes that check itself. It keeps the present rule that a dialog which is not showing is left alone. The arguments given to the tasks stay the same, so which entries are copied, renamed or skipped does not change. The button listeners outside this class that call importNextEntry, setProgressVisible or set duplicateAction need no change either.

One case I leave alone on purpose is the prompt itself. While it waits, the status says "Importing" with the item's name. A "waiting" text would have to be reset by whichever button listener continues the import, and those live in other classes. If the user presses skip there, the loop moves straight to the next entry and the text follows it. Likewise, when both files are kept, the status shows the name from the backup and not the numbered one.

A test should pin down the texts: an entry under "Presets/", one under an element type's folder, and one under an unknown folder, each checked in both the status and the prompt. It should also cover a rejected name and a duplicate with duplicateAction 1 for the "Skipping" wording, and the final null read, which must not produce a count above the total. Since the percent format follows the device's locale, the test has to fix the locale. What still has to be checked by eye is how the dialog lays out a long item name, and whether it prints a count of its own from updateProgress.

@@ -71,6 +71,10 @@
      * CopyEntryTask use it without a null check, so it must be set before the loop starts.
      */
     public CachedDocumentFile library;
+    /**
+     * Formats the percentage in the status text, in the style of the device's locale.
+     * importBackup limits it to whole percents.
+     */
     public final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     /**
      * Set by importBackup. importNextEntry calls isShowing on it without a null check, so it must
@@ -249,42 +253,15 @@
 
     /**
      * Fills in the duplicate prompt for an entry that already exists and starts no copy task, so
-     * the loop waits here. The kind of item comes from the path. "Presets/" gives "watch face".
-     * Otherwise the first default element type whose plural title followed by "/" appears in the
-     * name gives its display name, and anything else gives "item". The matched folder prefix is
-     * removed from the name shown.
+     * the loop waits here. The message describes the entry with getKindLabel and getItemName, in
+     * the same words as the status text of the progress dialog.
      */
     public final void showDuplicateDialog(ZipEntry zipEntry, Object obj) {
-        String name;
         // Shows binding.container, which importBackup hid while the progress text was shown.
         setProgressVisible(true);
-        String name2 = zipEntry.getName();
-        if (name2.contains("Presets/")) {
-            name = "watch face";
-        } else {
-            name = null;
-        }
-        if (name == null) {
-            ElementType2[] elementTypeArr = ElementTypes.defaultTypes;
-            int length = elementTypeArr.length;
-            int i = 0;
-            while (i < length) {
-                ElementType2 elementType = elementTypeArr[i];
-                if (name2.contains(ElementTypes.getPluralTitle(elementType) + "/")) {
-                    name = ElementTypes.getDisplayName(elementType);
-                    name2 = name2.replace(ElementTypes.getPluralTitle(elementType) + "/", "");
-                    break;
-                }
-                i++;
-            }
-        } else {
-            name2 = name2.replace("Presets/", "");
-        }
-        if (name != null) {
-            name = name.toLowerCase();
-        } else {
-            name = "item";
-        }
+        String entryName = zipEntry.getName();
+        String name = getKindLabel(entryName);
+        String name2 = getItemName(entryName);
         TextView textView = (TextView) this.binding.duplicateMessage;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Your library already contains a ");
@@ -301,6 +278,76 @@
     }
 
     /**
+     * Returns the first default element type whose plural title followed by "/" appears in the
+     * entry name, or null when there is none.
+     */
+    private static ElementType2 findElementType(String entryName) {
+        for (ElementType2 elementType : ElementTypes.defaultTypes) {
+            if (entryName.contains(ElementTypes.getPluralTitle(elementType) + "/")) {
+                return elementType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says in lower case what kind of item an entry holds, judging by its path. "Presets/" gives
+     * "watch face", the folder of a default element type gives that type's display name, and
+     * anything else gives "item".
+     */
+    private static String getKindLabel(String entryName) {
+        if (entryName.contains("Presets/")) {
+            return "watch face";
+        }
+        ElementType2 elementType = findElementType(entryName);
+        String displayName = elementType == null ? null : ElementTypes.getDisplayName(elementType);
+        return displayName == null ? "item" : displayName.toLowerCase();
+    }
+
+    /**
+     * Returns the entry name without the folder that getKindLabel recognises, so
+     * "Presets/Sport.pjp" gives "Sport.pjp". A name in no known folder is returned unchanged.
+     */
+    private static String getItemName(String entryName) {
+        if (entryName.contains("Presets/")) {
+            return entryName.replace("Presets/", "");
+        }
+        ElementType2 elementType = findElementType(entryName);
+        if (elementType == null) {
+            return entryName;
+        }
+        return entryName.replace(ElementTypes.getPluralTitle(elementType) + "/", "");
+    }
+
+    /**
+     * Describes the entry being handled in the progress dialog, if that is showing. For
+     * "Presets/Sport.pjp" as the third of six entries, the verb "Importing" gives "Importing watch
+     * face Sport.pjp (3 of 6, 50%)". The percentage includes the current entry, so it agrees with
+     * the position next to it and with the progress bar.
+     */
+    private void showEntryStatus(String verb, ZipEntry zipEntry) {
+        if (!this.progressDialog.isShowing()) {
+            return;
+        }
+        String entryName = zipEntry.getName();
+        double share = (double) this.processedEntries / this.totalEntries;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(verb);
+        stringBuilder.append(" ");
+        stringBuilder.append(getKindLabel(entryName));
+        stringBuilder.append(" ");
+        stringBuilder.append(getItemName(entryName));
+        stringBuilder.append(" (");
+        stringBuilder.append(this.processedEntries);
+        stringBuilder.append(" of ");
+        stringBuilder.append(this.totalEntries);
+        stringBuilder.append(", ");
+        stringBuilder.append(this.percentFormat.format(share));
+        stringBuilder.append(")");
+        this.progressDialog.setStatusText(stringBuilder.toString());
+    }
+
+    /**
      * Ends an import after completion or failure: it closes the stream, dismisses the dialog if it
      * is showing, and drops the shared buffer. On a second call the stream step is skipped,
      * because the field is null after a successful close.
@@ -327,7 +374,9 @@
      * onPostExecute calls this method again, so each call handles exactly one entry. An entry with
      * a rejected name, or with duplicateAction 1, is passed with copy FALSE and only skipped. A
      * new file, or duplicateAction 0, is copied under its own name. duplicateAction 2 copies under
-     * a numbered name, and -1 shows the prompt. A null entry finishes the import.
+     * a numbered name, and -1 shows the prompt. A null entry finishes the import. The status text
+     * names each entry, with "Skipping" in place of "Importing" for the ones passed with copy
+     * FALSE.
      */
     public final void importNextEntry() {
         try {
@@ -335,13 +384,19 @@
             this.processedEntries++;
             if (this.progressDialog.isShowing()) {
                 int i2 = this.processedEntries;
-                this.progressDialog.setStatusText("Importing..");
+                if (nextEntry == null) {
+                    // There is no item to name, and processedEntries is already past totalEntries.
+                    this.progressDialog.setStatusText("Importing..");
+                } else {
+                    showEntryStatus("Importing", nextEntry);
+                }
                 ProgressDialogBuilder dialog = this.progressDialog;
                 int total = this.totalEntries;
                 dialog.updateProgress(i2, total, total);
             }
             if (nextEntry != null) {
                 if (!isRelativeEntryName(nextEntry.getName())) {
+                    showEntryStatus("Skipping", nextEntry);
                     new CopyEntryTask().execute(new Object[]{nextEntry, Boolean.TRUE, Boolean.FALSE});
                     return;
                 }
@@ -364,6 +419,7 @@
                     return;
                 }
                 if (i3 == 1) {
+                    showEntryStatus("Skipping", nextEntry);
                     new CopyEntryTask().execute(new Object[]{nextEntry, Boolean.TRUE, Boolean.FALSE});
                     return;
                 }
